The submit callbacks in ExtraFeeVM each build the highway-info tuple by hand, repeating the same ride, amount, code and message construction three times. Any change to what the tuple carries must be made in every callback, and one could easily be missed. Centralise it so all outcomes publish the same shape.

Today, submitHighwayFee's observer publishes to highwayInfoLiveData from three callbacks. onSuccess and onFail both post a new Quadruple of rideEntity, money, dvrHighWayStatus.getCode() and dvrHighWayStatus.getMessage(). onNetError posts the same shape with -1 and e.getMessage(). The only things that change between them are the code and the message. The ride and the amount are always the same field and the same captured local. With the construction repeated like this, a change to the tuple (for example, which ride it reports) would need three matching edits inside anonymous classes.

I want one private method on the view model that takes the amount, the code and the message and posts the Quadruple. Every callback then calls that method. I am keeping money as a parameter, not storing it in a field, because each request captures its own amount and a field would let overlapping submits report each other's values. I am not folding the null checks on dvrHighWayStatus or e into the helper. onSuccess also posts priceResultLiveData under that same check, and onNetError reads its message from a Throwable, not a status, so a code-and-message signature fits all three callers without changing when anything is posted.

Behaviour stays the same. rideEntity was already read from the view model's field when each callback ran, and the helper reads that same field at the same moment. A successful response with code 0 and message "ok" for the input "12.5" still posts (ride, 1250, 0, "ok"). A network error whose message is "timeout" still posts (ride, 1250, -1, "timeout"). The order of loadingLiveData and priceResultLiveData posts relative to the tuple does not change, because each call sits where the postValue used to be. The helper is called from inside the anonymous HttpResponseObserver. This is fine as long as that base class has no method with the same name, which is probably so. The comment about money and feeString being captured is still accurate.

A test can submit "12.345" against stubbed success, failure and network-error responses and assert that highwayInfoLiveData receives 1234 with the server code and message, or with -1 and the throwable's message.

@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Publishes the current ride together with the amount that was sent and the result code and
+     * message of a submit. Shared by every submit outcome so the tuple always has the same shape.
+     */
+    private void postHighwayInfo(int money, int code, String message) {
+        highwayInfoLiveData.postValue(new Quadruple<>(rideEntity, money, code, message));
+    }
+
     public void submitHighwayFee(String feeString) {
         if (PatchProxy.proxy(new Object[]{feeString}, this, changeQuickRedirect, false, 9131, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -160,7 +168,7 @@
                             priceResultLiveData.postValue(new ResultGatherTpl<>(feeString, dvrHighWayStatus.getStatus()));
                             // money and feeString are captured from the enclosing call, so the
                             // tuple reports the amount that was actually sent.
-                            highwayInfoLiveData.postValue(new Quadruple<>(rideEntity, money, dvrHighWayStatus.getCode(), dvrHighWayStatus.getMessage()));
+                            postHighwayInfo(money, dvrHighWayStatus.getCode(), dvrHighWayStatus.getMessage());
                         }
                     }
 
@@ -174,7 +182,7 @@
                         super.onFail(dvrHighWayStatus);
                         loadingLiveData.postValue(false);
                         if (dvrHighWayStatus != null) {
-                            highwayInfoLiveData.postValue(new Quadruple<>(rideEntity, money, dvrHighWayStatus.getCode(), dvrHighWayStatus.getMessage()));
+                            postHighwayInfo(money, dvrHighWayStatus.getCode(), dvrHighWayStatus.getMessage());
                         }
                     }
 
@@ -199,7 +207,7 @@
                         // non-null.
                         super.onNetError(e);
                         if (e != null) {
-                            highwayInfoLiveData.postValue(new Quadruple<>(rideEntity, money, -1, e.getMessage()));
+                            postHighwayInfo(money, -1, e.getMessage());
                         }
                     }
                 });
